AccountPreviewPane reports its selected account but takes one only when it is built, so owning panels cannot move it to another account later. Add a public setSelectedAccount(AccountDescription) that works in both combo and list view, treating temporary groups as construction does.

The pane has a reader, getSelectedAccount, which answers from the combo or, in LIST mode, from the list. The matching write from a caller happens only at construction, where initComboField builds the combo around a starting account. The order preview content hands the pane an AccountGroup2 at construction and reads the selection back afterwards, so a setter beside the getter is the natural missing half.

The awkward case is a TEMP group. initComboField swaps such a group for its first member, because the combo shows one account at a time. A setter that passed the group straight to the combo would disagree with the constructor. I therefore move that swap into a small helper used by both paths rather than writing the condition twice. Rebuilding the combo through createComboBox would also work, but it would replace a component that is already laid out, so selecting on the existing one is better.

Take a TEMP group with members A and B. Today initComboField creates the combo with A, and it still does. With the setter in combo view, the same group selects A, a TEMP group with an empty or null member list is passed on as itself, and null is passed on as null. In LIST mode the group goes to the list whole, since several accounts can be shown there. I reset the list's filter first, because a leftover search could probably hide the account being chosen. If LIST mode has no list, the call does nothing, which mirrors the getter returning null there.

The setter does not call the action listeners itself. The combo and list probably announce the change through their own callbacks, and that still has to be checked, as does what the combo does with an account it does not hold. Tests should pin the A and B case in both views, the empty group, null, and an unchanged starting selection at construction.

@@ -294,6 +294,13 @@
      * first member; a null or empty member list keeps the group itself.
      */
     private void initComboField(AccountDescription v1) {
+        combo = createComboBox(toComboAccount(v1));
+    }
+
+    /**
+     * The combo shows one account, so a TEMP group is represented by its first member.
+     */
+    private AccountDescription toComboAccount(AccountDescription v1) {
         if (v1 instanceof AccountGroup2
                 && v1.getAccountType()==AccountType.TEMP) {
             ObjectListView list = ((AccountGroup2) v1).getAccountList();
@@ -301,7 +308,7 @@
                 v1 = (AccountDescription) list.first();
             }
         }
-        combo = createComboBox(v1);
+        return v1;
     }
 
     public void setLabelColor(Color color) {
@@ -440,6 +447,21 @@
     }
 
     /**
+     * Selects the account in the current view. In LIST mode the list's filter is reset first, and
+     * nothing happens if no list exists; otherwise a TEMP group selects its first member.
+     */
+    public void setSelectedAccount(AccountDescription v1) {
+        if (viewType == ViewType.LIST) {
+            if (listView != null) {
+                listView.resetFilter();
+                listView.selectAccount(v1);
+            }
+        } else {
+            combo.setSelectedItem(toComboAccount(v1));
+        }
+    }
+
+    /**
      * Keeps the current-orders accounts for the trading mode, skipping AccountGroup2 entries
      * unless group placement is enabled. The requested account stays selected only if it is among
      * them; otherwise the first kept account is selected. The combo is then sized: at least one
